An icon resolver always picks between its two icon tables from the per-instance flag, read again on every lookup. Code that needs icons from one particular table, for instance to show both looks side by side, has no way to ask for it. It should be possible to choose, when a resolver is created, that it always uses the primary icons, always uses the default icons, or follows the flag, and to read that choice back from the resolver. Following the flag stays the behaviour for existing construction and when the choice is null. Missing icons still resolve to 0.

The choice between primaryIcons and defaultIcons is made in exactly one spot today: lookupResId rejects a null key, then casts themeState.getValue() to Boolean and branches on it. True leads to primaryIcons, false leads to defaultIcons. Nothing a caller passes in can influence that branch, because the constructor takes only an InstanceProvider and the lookup takes only a key.

That is fine for ordinary screens, which should follow whatever the flag says. It falls short as soon as some code wants a known table. A preview that puts the two looks next to each other needs both ids for the same key at the same moment, and one flag value can only ever give one of them. The tables are private, so the caller cannot reach around the resolver either.

Key a shows the gap. With the flag true, lookupResId returns 2131232926, and with the flag false it returns 2131232905. Both numbers are in the class, but while the flag is true there is no call that yields 2131232905. Building a second IconResolver does not help, because it wraps its own ThemeStateProvider and consults that flag in the same way.

I want the choice to belong to the resolver, fixed when it is constructed, with three possibilities: follow the flag, always primary, always default. A small nested enum, IconSet, says this plainly. A bare boolean would cover the two fixed cases but leave no natural value for following the flag, and a nullable Boolean would make call sites hard to read.

The obvious alternative is an extra parameter on lookupResId and loadDrawable. I decide against it because the consumer of the icons is often not the code that knows which look is wanted. The class implements IconSource, so a resolver with a fixed set can be handed to anything that accepts an IconSource or an IconResolver, and that code keeps calling the same methods with the same arguments. With an extra argument, every layer in between would have to carry it.

Existing users must see no difference. BaseRichTextCardHolder calls lookupResId with the result of IconKey.fromValue, and ExpandableListHolder takes an IconResolver as a parameter; both method and type keep their shape. The one-argument constructor stays and delegates with IconSet.AUTO, so whoever builds a resolver today gets one that reads the flag on every lookup, just as now.

Inside the class I move the table choice into a private method, currentTable, and leave lookupResId with the null guard and a single getOrDefault call. The alternative is to grow the existing if chain, but then the same getOrDefault expression would be written out for each route into a table. With the choice separated, the cast to Number, the default of 0 and the unboxing are written once and cannot drift apart between sets.

Under the new lines, a resolver built with IconSet.DEFAULT returns 2131232905 for key a whether the flag is true or false, and one built with IconSet.PRIMARY returns 2131232926 in both states. A preview can hold one of each and get both ids. With IconSet.AUTO the answers remain 2131232926 for true and 2131232905 for false.

The pair bG and bQ is a useful second example because the default table gives both keys the same id, 2131233384, while the primary table gives 2131233276 and 2131233285. A fixed default resolver therefore shows one drawable for the two keys, and a fixed primary one tells them apart. That is how the tables are already laid out, and I keep it, including the warning that an id cannot be mapped back to one key.

A fixed set should not quietly fall back to the other table when a key has no entry. Someone asking for primary icons would then get a default one with no sign of it, and 0 already has a clear meaning: no icon. So a missing key still gives 0 under every set, and loadDrawable still turns that into a null Drawable without touching the context. The null key check also stays ahead of everything, so a null key never reads the flag.

Construction order deserves care. The constructor hands this to ThemeStateProvider before it finishes, and the present code assigns host first for that reason. The new iconSet field has to follow the same rule and be set before themeState, otherwise a provider that looks at the resolver early could observe a null there. I still build the holder for fixed sets; skipping it would mean a null themeState and one more state to reason about. A fixed set simply never calls getValue, so it also does not depend on the holder yielding a Boolean.

A null IconSet needs a defined meaning. The neighbouring provider parameter is stored without a check, and I take the same approach here. Since currentTable singles out only PRIMARY and DEFAULT, null lands in the branch that follows the flag, which is the least surprising result, and I document it on the field. The field is public and final like host, so code that receives a resolver can see what it was built with.

Several comments become wrong once this is in. The header says lookupResId is the only place that reads the flag, both table comments tie their use to the flag alone, and the notes on themeState and the constructor describe every lookup as reading it. Those need to describe the three cases. The remark in loadDrawable that the flag is read once per call also has to be narrowed to at most once.

A test should pin key a under all three sets with the flag in each state, since those six answers cover the whole decision. It should also check that a fixed resolver never asks the holder for its value, that a null key gives 0 under each set, and that the one-argument constructor reports AUTO. How easily the flag can be controlled depends on ThemeStateProvider, which still has to be checked; a stubbed InstanceProvider is probably the way in.

@@ -1,9 +1,11 @@
 /*
  * Resolves each IconKey to an Android drawable resource id and can load that drawable, picking one
- * of two static lookup tables according to a boolean flag held per instance. getResId and
- * loadDrawable both go through lookupResId, the only place that reads the flag and consults a
- * table. The two tables are static, so they are built once when the class initializes and shared
- * by every instance. The flag holder is created in the constructor around the new object itself. A
+ * of two static lookup tables. The IconSet given at construction decides which: AUTO follows a
+ * boolean flag held per instance, PRIMARY and DEFAULT always use their own table. getResId and
+ * loadDrawable both go through lookupResId, the only place that consults a table, and it asks
+ * currentTable, the only place that reads the flag, which one to use. The two tables are static, so
+ * they are built once when the class initializes and shared by every instance. The flag holder is
+ * created in the constructor around the new object itself, whichever set the instance uses. A
  * result of 0 means no icon, for a null key or for a key missing from the chosen table, and
  * loadDrawable turns that 0 into a null Drawable instead of passing it to the platform.
  */
@@ -20,13 +22,28 @@
  * The two tables are built through MapFactory.mapOf from arrays of IconEntry pairs, and each
  * entry's second argument is the int resource id stored for its key. A key with no entry in the
  * table chosen at lookup time yields 0, not an exception, so a key must be added to both tables or
- * it resolves to 0 whenever the flag selects the table it is missing from. Ids in defaultIcons are
- * not unique per key: bG and bQ share one id, as do bI and bR, and ak and cq. Mapping an id back
- * to a key is therefore ambiguous, and code must not assume one id per key.
+ * it resolves to 0 whenever the flag or a fixed IconSet selects the table it is missing from. Ids
+ * in defaultIcons are not unique per key: bG and bQ share one id, as do bI and bR, and ak and cq.
+ * Mapping an id back to a key is therefore ambiguous, and code must not assume one id per key.
  */
 public final class IconResolver implements IconSource {
 
-    // Drawable ids per key, used while the lazily computed flag is true.
+    /**
+     * Says which of the two tables a resolver reads. The choice is made once, at construction, and
+     * holds for every key looked up through that resolver.
+     */
+    public enum IconSet
+    {
+        /** Follows the per-instance flag, which is asked for again on every lookup. */
+        AUTO,
+        /** Always reads primaryIcons and never asks for the flag. */
+        PRIMARY,
+        /** Always reads defaultIcons and never asks for the flag. */
+        DEFAULT
+    }
+
+    // Drawable ids per key, used by IconSet.PRIMARY, and by IconSet.AUTO while the lazily computed
+    // flag is true.
     private static final Map<IconKey, Integer> primaryIcons =
             MapFactory.mapOf(new IconEntry[]
                     {
@@ -218,7 +235,7 @@
                             new IconEntry(IconKey.cJ, 2131233347),
                     });
 
-    // Drawable ids per key, used while the flag is false.
+    // Drawable ids per key, used by IconSet.DEFAULT, and by IconSet.AUTO while the flag is false.
     private static final Map<IconKey, Integer> defaultIcons =
             MapFactory.mapOf(new IconEntry[]
                     {
@@ -417,48 +434,71 @@
      */
     public final InstanceProvider host;
     /**
-     * Per-instance holder of the flag that chooses between primaryIcons and defaultIcons.
-     * lookupResId casts whatever getValue returns to Boolean and unboxes it, so the holder must
-     * yield a non-null Boolean. Any other type throws ClassCastException, and null throws
-     * NullPointerException on unboxing, both from every lookup with a non-null key.
+     * Icon set chosen at construction. Like host it is public and final, so code that is handed a
+     * resolver can tell whether its icons follow the flag. It is stored without a null check, and
+     * null acts like AUTO, because currentTable singles out only PRIMARY and DEFAULT.
+     */
+    public final IconSet iconSet;
+    /**
+     * Per-instance holder of the flag that chooses between primaryIcons and defaultIcons when
+     * iconSet is AUTO. currentTable casts whatever getValue returns to Boolean and unboxes it, so
+     * the holder must yield a non-null Boolean. Any other type throws ClassCastException, and null
+     * throws NullPointerException on unboxing, both from every AUTO lookup with a non-null key. A
+     * resolver with a fixed set never calls getValue, so neither can happen there.
      */
     private final LazyRef themeState;
 
     /**
-     * Builds the per-instance state in two steps, and their order matters. No icon lookup happens
-     * here, so constructing an instance does not touch the static tables beyond the class
-     * initialization that loads them.
+     * Builds a resolver that follows the flag, the same as passing IconSet.AUTO to the other
+     * constructor.
      */
     public IconResolver(InstanceProvider provider)
+    {
+        this(provider, IconSet.AUTO);
+    }
+
+    /**
+     * Builds a resolver that reads the given icon set. Use PRIMARY or DEFAULT where one look is
+     * wanted whatever the flag says, for example to show both looks side by side through two
+     * resolvers.
+     *
+     * The per-instance state is built in three steps, and themeState has to come last. No icon
+     * lookup happens here, so constructing an instance does not touch the static tables beyond the
+     * class initialization that loads them.
+     */
+    public IconResolver(InstanceProvider provider, IconSet iconSet)
     {
         // IconResolver extends nothing and only implements IconSource, so this call runs Object's
         // constructor and has no other effect.
         super();
-        // Assigned before themeState is built because the next line hands this to
-        // ThemeStateProvider while the constructor is still running. With this order, host is
-        // already set if that provider reads it through the reference. Swapping the two lines
-        // would expose a null host during construction.
+        // Both fields are assigned before themeState is built because that line hands this to
+        // ThemeStateProvider while the constructor is still running. With this order, host and
+        // iconSet are already set if that provider reads them through the reference. Building
+        // themeState first would expose null fields during construction.
         this.host = provider;
+        this.iconSet = iconSet;
         // Only wraps ThemeStateProvider in a LazyValue here. This class first asks for the flag in
-        // lookupResId through getValue, so the flag is requested at lookup time, not at
-        // construction. Every lookup calls getValue again, so the table used always follows what
-        // the holder returns at that moment.
+        // currentTable through getValue, so the flag is requested at lookup time, not at
+        // construction. Every AUTO lookup calls getValue again, so the table used always follows
+        // what the holder returns at that moment. With a fixed set the holder is built but never
+        // asked.
         this.themeState = new LazyValue(new ThemeStateProvider(this));
     }
 
     @Override
     public final int getResId(IconKey key)
     {
-        // Delegating keeps the null check, the flag read and the table choice in one place, so a
-        // change to resolution only has to be made in lookupResId.
+        // Delegating keeps the null check, the table choice and the lookup on one path, so a change
+        // to resolution never has to be repeated here.
         return this.lookupResId(key);
     }
 
     /**
-     * Gets its result in three steps: reject a null key, read the flag, then look the key up in
-     * the table the flag selects, with 0 when it is absent. For example, key a gives 2131232926
-     * when the flag is true and 2131232905 when it is false. A key absent from the chosen table
-     * gives 0 in either state. The result is a plain int, so it never returns null.
+     * Gets its result in three steps: reject a null key, choose the table, then look the key up in
+     * that table, with 0 when it is absent. For example, key a gives 2131232926 with PRIMARY and
+     * 2131232905 with DEFAULT, while AUTO gives the first when the flag is true and the second when
+     * it is false. A key absent from the chosen table gives 0 and is not searched for in the other
+     * one. The result is a plain int, so it never returns null.
      */
     @Override
     public final int lookupResId(IconKey key)
@@ -473,21 +513,35 @@
             // loading anything.
             return 0;
         }
-        else if ((Boolean) this.themeState.getValue())
+        // Map$_EL.getOrDefault works like Map.getOrDefault: it returns the stored Integer for the
+        // key or the boxed default 0 when the key is absent. The cast to Number and the call to
+        // intValue unbox either case to a plain int. For example, key b yields 2131232925 from
+        // primaryIcons, while a key that has no entry in the chosen table yields 0.
+        return ((Number) Map$_EL.getOrDefault(this.currentTable(), key, 0)).intValue();
+    }
+
+    /**
+     * Chooses the table for one lookup. A fixed set answers without touching themeState, so only
+     * AUTO depends on the flag and on the holder yielding a Boolean.
+     */
+    private Map<IconKey, Integer> currentTable()
+    {
+        if (this.iconSet == IconSet.PRIMARY)
         {
-            // Map$_EL.getOrDefault works like Map.getOrDefault: it returns the stored Integer for
-            // the key or the boxed default 0 when the key is absent. The cast to Number and the
-            // call to intValue unbox either case to a plain int. For example, key b with the flag
-            // true yields 2131232925, while a key that has no entry in this table yields 0.
-            return ((Number) Map$_EL.getOrDefault(primaryIcons, key, 0)).intValue();
+            return primaryIcons;
+        }
+        else if (this.iconSet == IconSet.DEFAULT)
+        {
+            // Because ids repeat in this table, two keys can resolve to the same id here even
+            // though they differ in primaryIcons. For example, bG and bQ both give 2131233384
+            // here, but 2131233276 and 2131233285 from the other table.
+            return defaultIcons;
         }
         else
         {
-            // Same lookup against defaultIcons, used when the flag is false. Because ids repeat in
-            // this table, two keys can resolve to the same id here even though they differ in
-            // primaryIcons. For example, bG and bQ both give 2131233384 here, but 2131233276 and
-            // 2131233285 from the other table.
-            return ((Number) Map$_EL.getOrDefault(defaultIcons, key, 0)).intValue();
+            // AUTO, or a null set: the flag is read anew each time, true for primaryIcons and
+            // false for defaultIcons.
+            return ((Boolean) this.themeState.getValue()) ? primaryIcons : defaultIcons;
         }
     }
 
@@ -500,8 +554,8 @@
     @Override
     public final Drawable loadDrawable(Context context, IconKey key)
     {
-        // Uses lookupResId directly, so a null key, the current flag value and a missing table
-        // entry are handled as in getResId, and the flag is read once per call here.
+        // Uses lookupResId directly, so a null key, the icon set and a missing table entry are
+        // handled as in getResId, and the flag is read at most once per call here.
         int resId = this.lookupResId(key);
         // The 0 check avoids calling getDrawable with an id of 0, which Android rejects with
         // Resources.NotFoundException. Any non-zero id is passed on unchanged, so an id in the
